Searching the app list on the notification management screen for something that matches no app leaves a blank area, because the search never decides whether the list or the empty message is shown. The user cannot tell whether the search found nothing or is still loading.

When a typed or submitted search leaves no rows, the screen should show its existing empty message instead of the list. The list should come back as soon as a search has matches again. If the selected filter has no apps at all, searching must not bring the list back.

Both search callbacks hand the keyword to the adapter and stop there. `onQueryTextChange` stores `rememberedKeyword` and calls `appListAdapter.filter.filter(rememberedKeyword)`, and `onQueryTextSubmit` does the same with the raw `query`. Neither looks at what the filter produced. The code that swaps the recycler view and the empty message is in `setNotificationAppListVisibility`, and a search never reaches it.

Android's `Filter` does its work asynchronously, so reading the row count straight after `filter(...)` would probably give the count from before the search. The platform offers a second overload that takes a completion listener, which is called on the main thread after the results are published. That is the right moment to decide. I put the call into one helper, `filterAppList`, and use it from both callbacks, so typing and submitting cannot drift apart.

The listener receives a count, but that number is only as good as the `count` field the adapter's filter fills in, and a filter that sets only the values would report 0. I ignore it and read `appListAdapter.itemCount`, which is the number of rows the recycler view is about to show. This assumes that the adapter adds no header row of its own, which still has to be checked.

Calling `setNotificationAppListVisibility` from the listener looks tempting but is wrong. That method also toggles the all-apps switch under the All filter, and a search that finds nothing says nothing about that switch. I therefore split off the part that swaps the list and the empty message as `setListOrEmptyMessageVisibility`. The existing method calls it with the same `value`, so its own effect on the two views stays as it is, and the search uses only the smaller part.

The awkward case is a filter whose list is empty. The recycler view is then hidden, but the adapter probably still holds the items of the previous filter, so a search could match those stale rows and bring them back on screen. To prevent that, `setNotificationAppListVisibility` records its `value` in `hasAppsInCurrentList`, and the search result changes the views only when that property is true. It starts as false, so a search that finishes before any list has arrived changes nothing either.

Take a list of 40 apps. With the keyword "zzz", the present lines filter the adapter to 0 rows and leave the recycler view visible, so the user sees a blank area. With the new lines, `itemCount` is 0, the helper gets false, the recycler view becomes `GONE` and the empty message becomes visible. If the user then types "mail" and 2 apps match, `itemCount` is 2 and the list returns. With an empty blocked list, `hasAppsInCurrentList` is false and the empty message stays, whatever is typed.

One limit remains. If a new list arrives in the middle of a search, `setNotificationAppListVisibility(true)` shows the list at once, as it does today, and the next filter pass corrects the views. I leave that alone, because whether the adapter keeps the keyword when its items are replaced has to be checked there first. The message text also stays the existing one. The screen is opened elsewhere by its class through `Navigator.startSecondLvlFragment`, and nothing about that changes.

A test should pin down four things: a keyword without matches hides the recycler view and shows the empty message, a later keyword with matches reverses that, submitting behaves the same as typing, and an empty list for the chosen filter stays hidden when the keyword matches older adapter items. It should also check that a search without matches leaves the visibility of `allAppsSwitch` itself untouched. Because the filter is asynchronous, the test has to wait for the completion callback before it reads any visibility.

@@ -100,6 +100,11 @@
      */
     private var isAllAppsOn = false
     /**
+     * Updated only by setNotificationAppListVisibility. It is false until a non-empty list arrives
+     * and whenever the latest list is empty; filterAppList then leaves the views alone.
+     */
+    private var hasAppsInCurrentList = false
+    /**
      * Set by onSecondPageOpened and cleared by resetAfterUpdatingSwitchStatus; onResume uses it to
      * decide whether to re-read the changed app.
      */
@@ -147,7 +152,7 @@
         override fun onQueryTextChange(query: String?): Boolean {
             NSUILog.i(TAG, "onQueryTextChange", "query: $query")
             rememberedKeyword = NotificationUtil.emptyIfNull(query)
-            appListAdapter.filter.filter(rememberedKeyword)
+            filterAppList(rememberedKeyword)
             return false
         }
 
@@ -155,7 +160,7 @@
         // mark the submit as handled, so no search intent is launched.
         override fun onQueryTextSubmit(query: String?): Boolean {
             NSUILog.i(TAG, "onQueryTextSubmit", "query: $query")
-            appListAdapter.filter.filter(query)
+            filterAppList(query)
             context?.apply {
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(searchView?.windowToken, 0)
             }
@@ -283,6 +288,21 @@
             }
             return appsAdapter!!
         }
+
+    /**
+     * Filters the adapter and, once the results are published, shows the empty message if no row is
+     * left or the list if there are matches.
+     */
+    private fun filterAppList(keyword: String?) {
+        NSUILog.i(TAG, "filterAppList", "Enter")
+        appListAdapter.filter.filter(keyword) {
+            // An empty list leaves the previous items in the adapter, so matches among them must
+            // not bring the hidden list back.
+            if (hasAppsInCurrentList) {
+                setListOrEmptyMessageVisibility(appListAdapter.itemCount > 0)
+            }
+        }
+    }
 
     /**
      * Ignores a reselection of the current position. Otherwise it updates the view model's filter
@@ -532,8 +552,8 @@
 
     /**
      * The all-apps switch is toggled only under the All filter. Under the other filters,
-     * setAllAppsVisibility already hides its container. The recycler view and the empty message
-     * are always shown the opposite way to each other.
+     * setAllAppsVisibility already hides its container. The value is also kept in
+     * hasAppsInCurrentList, so a later search knows whether there is a list to show.
      */
     private fun setNotificationAppListVisibility(value: Boolean) {
         NSUILog.i(TAG, "setNotificationAppListVisibility", "value: $value")
@@ -547,6 +567,16 @@
                 }
             }
         }
+        hasAppsInCurrentList = value
+        setListOrEmptyMessageVisibility(value)
+    }
+
+    /**
+     * The recycler view and the empty message are always shown the opposite way to each other. The
+     * all-apps switch is not touched, so a search without matches can use this as well.
+     */
+    private fun setListOrEmptyMessageVisibility(value: Boolean) {
+        NSUILog.i(TAG, "setListOrEmptyMessageVisibility", "value: $value")
         appsRecyclerView!!.apply {
             visibility = if (value) {
                 View.VISIBLE
